The set of files that addEntry writes into a zip without compression is fixed to names containing .png, .jpg, .arsc, .mp3 or .ogg. Scripts that pack other already-compressed media (webp images, mp4 or m4a audio, fonts, nested archives) get them deflated again for no gain. A script has no way to store extra types uncompressed, or to compress everything. Scripts should be able to add their own extensions, clear the list entirely, and restore the built-in list. Every existing script that never touches this setting must behave exactly as it does now.

Today addEntry decides whether to store an entry uncompressed with one boolean expression. It lowercases the entry name and tests it with indexOf against five literal fragments: .png, .jpg, .arsc, .mp3 and .ogg. If any of them appears, the entry is built as new ZioEntry(entryName, fn) from the file path. Otherwise the file is read fully into memory with AndroidUtils.readFileBytes and written through the entry's output stream. The five fragments are hard-coded into that expression, so a script has no say in the decision at all.

That matters because the tool exists to build archives and APKs from scripts. The right choice of which entries to leave uncompressed depends on what the script is packing. A webp, mp4 or nested zip gains nothing from deflation and costs time on a phone. A script that wants a fully compressed archive cannot get one either.

My plan is to move the fragments into a per-instance list that starts with the same five values, and have addEntry loop over that list. Around it I add three methods that scripts call by name. addStoredExtension appends a fragment. clearStoredExtensions empties the list, so every entry takes the read-and-write route. resetStoredExtensions restores the built-in five. I also considered extra overloads of addEntry that take a compress flag per call. That would need the flag at every call site, and addStringEntry would never see it. The current matching rule is already name-based, so a name-based list is the natural extension of it. The list is an instance field, so each ZipTool keeps its own setting. Since ScriptController returns a new ZipTool each time, settings made on one ZipTool do not leak into another's.

The matching rule itself stays as it is: a substring test on the lowercased entry name. The comment below it still describes that correctly, so "Icon.PNG" and "a.png.bak" keep matching. I only reword the first comment so it no longer claims the list is just PNG/JPG/ARSC. Defaults are kept in a private static array so the initial list and the reset use the same five values in the same order.

addStoredExtension has to normalise its input, because the comparison runs against a lowercased name. It trims and lowercases the value and prefixes a dot when one is missing, so "webp", ".WEBP" and " webp " all become ".webp". Duplicates are not added twice. Two values need special care. An empty string would give indexOf(...) == 0 for every name, and a bare "." would match any name containing a dot, which silently turns the feature into "store everything". Both are ignored, as is null, and the javadoc says so. A caller who really wants nothing compressed is a case this change does not cover. Someone who wants everything compressed uses clearStoredExtensions.

Take some examples. Entry "assets/pic.webp" today matches none of the five fragments, so it is read into memory and deflated. After addStoredExtension("webp") it matches ".webp" and is built from the path like a PNG. Entry "res/raw/Song.MP3" lowercases to "res/raw/song.mp3", contains ".mp3" and is stored as before under the default list. After clearStoredExtensions the same entry goes through readFileBytes and the entry stream instead.

Nothing else in the class needs to change. addStringEntry never applied the rule and still does not. createZip, openZip, extraction and signing do not touch the list. The new imports are ArrayList, Arrays and List from java.util, next to the existing Collection import. The field is private with methods in front of it, so no caller can swap the list for null. Existing public fields and method signatures are unchanged.

A test should pin down several cases. A fresh ZipTool stores the same five types as before, and "a.png.bak" still counts. Adding "WEBP" makes "x.webp" stored, and adding it twice leaves a single entry. "", "  " and "." are ignored, so "readme.txt" is still compressed. After a clear, a .png entry is compressed, and after a reset it is stored again.

@@ -25,7 +25,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -51,6 +54,13 @@
 	 * Set by openZip, which closes any previous archive first.
 	 */
 	public ZipInput input;
+	/**
+	 * Built-in fragments that make addEntry store an entry without compression.
+	 */
+	private static final String[] DEFAULT_STORED_EXTENSIONS = { ".png", ".jpg", ".arsc", ".mp3",
+			".ogg" };
+	private final List<String> storedExtensions = new ArrayList<String>(
+			Arrays.asList(DEFAULT_STORED_EXTENSIONS));
 
 	public ZipTool(IEvent event) {
 		this.event = event;
@@ -61,6 +71,43 @@
 		// Blank
 	}
 
+	/**
+	 * Makes addEntry store entries whose lowercased name contains this extension without
+	 * compression. The value is trimmed and lowercased and gets a leading dot when missing, so
+	 * "webp" and ".WEBP" both mean ".webp". Null, blank and "." are ignored, since they would
+	 * match nearly every entry name.
+	 */
+	public void addStoredExtension(String extension) {
+		if (extension == null) {
+			return;
+		}
+		String ext = extension.trim().toLowerCase();
+		if (ext.length() == 0 || ext.equals(".")) {
+			return;
+		}
+		if (!ext.startsWith(".")) {
+			ext = StringUtils.concat(".", ext);
+		}
+		if (!storedExtensions.contains(ext)) {
+			storedExtensions.add(ext);
+		}
+	}
+
+	/**
+	 * Empties the list, so addEntry compresses every entry.
+	 */
+	public void clearStoredExtensions() {
+		storedExtensions.clear();
+	}
+
+	/**
+	 * Restores the built-in list: .png, .jpg, .arsc, .mp3 and .ogg.
+	 */
+	public void resetStoredExtensions() {
+		storedExtensions.clear();
+		storedExtensions.addAll(Arrays.asList(DEFAULT_STORED_EXTENSIONS));
+	}
+
 	public void close() throws IOException {
 		if (output != null) {
 			output.close();
@@ -75,10 +122,15 @@
 				IOIOScript.mainDir);
 		ZioEntry entry;
 		String compareFn = entryName.toLowerCase();
-		// Do not compress PNG/JPG/ARSC files, and other common files.
-		boolean doNotCompress = (compareFn.indexOf(".png") > -1|| compareFn.indexOf(".jpg") > -1
-				|| compareFn.indexOf(".arsc") > -1|| compareFn.indexOf(".mp3") > -1
-				|| compareFn.indexOf(".ogg") > -1);
+		// Do not compress entries matching one of the stored extensions; by default these are
+		// PNG/JPG/ARSC files and other common files.
+		boolean doNotCompress = false;
+		for (String ext : storedExtensions) {
+			if (compareFn.indexOf(ext) > -1) {
+				doNotCompress = true;
+				break;
+			}
+		}
 		// The match is a substring test on the lowercased entry name, so "Icon.PNG" and
 		// "a.png.bak" both count. Matching entries are built from the file path; all others are
 		// read fully into memory and written through the entry's stream.
